Switching the meeting screen to drive mode hides the tips but leaves the picture as it was: the active speaker's video or the shared screen keeps playing, and any later refresh keeps it so. That distracts the driver and spends work on video nobody should watch. While drive mode is on, no scene should be active or running, and refreshes must not bring one back. The view's label should then name only the person who is sharing, and be empty when nobody is. Leaving drive mode should restore whichever scene fits the meeting at that moment.

The starting point is that drive mode barely exists. `switchToDriveScene` sets `driveMode` to true and calls `refresh`, which reads as though the scene is about to change. But `refresh` never looks at the flag. It asks whether someone shares, takes the share scene or the default scene accordingly, and carries on. The flag does count in the return expression just above, `driveMode || videoView.getVisibility() != View.VISIBLE`, which decides about tips, and the header comment says outright that it changes nothing else.

So the call made on entering drive mode does almost the opposite of what its name promises. The chosen scene is normally the one already active, so `refresh` lands in the branch that calls `relayout`, and the video is laid out afresh and goes on playing. The cause is a missing input to the scene decision, not a fault in how scenes are swapped.

What I want is for drive mode to be a real state of the view: nothing active, nothing running. The nearest thing the method names suggest is a dedicated drive scene, a further subclass of `AbsVideoScene`. I decide against that. Such a scene would have nothing to render, yet it would still have to be entered, created at a size and started, and it would need its own class with whatever the base type demands. The field `activeScene` is already nullable, and so is `getActiveScene`, so "no scene" is a value the design can already express.

Another tempting route is to tear the scene down directly inside `switchToDriveScene` and leave `refresh` alone. That fails at the next refresh. `VideoManager` calls `sceneMgr.refresh()` from outside, and a refresh that ignores the flag would start the video again while the driver is still driving. The decision therefore has to live where every refresh passes through, so that entering, staying in and leaving drive mode all follow one path.

Hiding the video view would be cheaper still, but it only covers the picture. The scene would stay started behind it, and `refresh` looks the label up inside `videoView`, so the label would go with it. I want the opposite on both counts: the scene stopped, the label still usable.

With a third outcome in play, `refresh` is doing too much in one body, so I split it along the steps it already has. `refresh` reads the sharer's id once, `pickScene` answers which scene belongs on the view, `showScene` makes it active, and `getLabelText` decides the wording. `pickScene` returns null in drive mode before it touches `getShareScene` or `getDefaultScene`. Those getters belong to subclasses and probably build their scene on first use, so asking them for something that is then thrown away would be waste.

`showScene` keeps the present order of teardown: stop, destroy, `onExit`, and only then the assignment of `activeScene`. What changes is that the incoming scene may be null, so `onEnter`, `create` and `start` run only when there is one. The other branch needs the same care. When drive mode is on and a refresh arrives, both the wanted scene and the active scene are null, they compare equal, and an unguarded `scene.isCreated()` would throw. The condition therefore tests for null first, and a repeated refresh while driving does nothing to scenes.

The label needs its own rule and is the easiest part to get wrong. Today a scene that is not an `ActiveSpeakerVideoScene` yields a user id of 0 when nobody shares, and 0 falls back to `getMyself()`. A null scene would slide down that same path, and the driver would see their own name with a video status although no video is on the view. So `getLabelText` returns an empty string first when drive mode is on and the sharer id is 0.

I considered naming the active speaker in drive mode too. The id comes from `getActiveUserId()` on the speaker scene, and that scene is stopped while driving, so the id is probably stale or 0. A wrong name is worse than none. The sharer's id comes from the share session and does not depend on a scene, so a share can still be announced truthfully with the existing `zm_lbl_video_scene_sharing` text, and no new string resource is needed.

Take a share by user 42, whose screen name is "Presenter", when `switchToDriveScene` is called. Under the present lines `sharing` is true, `getShareScene()` is chosen, it equals the active scene, and it is laid out again if created. With the new lines `sharerId` is 42, `pickScene(true)` returns null, the share scene gets stop, destroy and `onExit`, and `activeScene` becomes null. The label is the sharing text with "Presenter" in both cases.

Now take no share, with user 7 speaking and sending video. Today drive mode leaves the default scene active and the label reads the video-on text with that user's name. Afterwards the scene is torn down and the label is "". If user 42 starts sharing during the drive and a refresh follows, the label turns into the sharing text while `activeScene` stays null. When `switchToDefaultScene` is then called, `driveMode` is false, `pickScene(true)` gives the share scene, and it is entered, created at the view's current width and height, and started. The driver returns to the meeting as it is now, not as it was on entry.

Outside drive mode the results should be what they are now. The manager that `ConfActivity` builds and refreshes at once has `driveMode` false, so it gets the share or default scene as before. The label follows the same choices: sharer first, then the speaker scene's user, then the local user for id 0, and an empty text for an unknown user. The sharer's id is read once per refresh instead of twice, so the scene choice and the label can no longer disagree if the session changes in between.

The visible consequence for other code is that `getActiveScene()` returns null throughout drive mode. It is already annotated nullable and is null before the first refresh, so I only need to spell this out in its comment. `MeetingUtils.isInVideoSharingView` reads it, and it probably answers false for a missing scene, which is the right answer while no share is displayed, but that has to be checked. It is also worth confirming on a device that a destroyed scene leaves no last frame on the view, since until now another scene has always followed it.

A test should use a subclass with recording scenes. It should pin the teardown order on entering drive mode, that a null active scene survives further refreshes without a scene getter being called, and that leaving picks the scene for the current share state and starts it exactly once. For the label it should cover drive mode with a sharer, with an unknown sharer and without one, the last expecting an empty text and not the local user's name. One ordinary switch between speaker and share with the flag off guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * constructor builds one renderer for the view, registers itself with VideoManager so outside
  * refreshes reach it, and passes real size changes of the view on to the active scene. Subclasses
  * supply the default and share scenes. refresh picks one, tears down the old scene and brings up
- * the new one, then writes the view's label from the shown user's name and video status. driveMode
- * changes only shouldHideTips; refresh does not read it.
+ * the new one, then writes the view's label from the shown user's name and video status. In drive
+ * mode refresh picks no scene at all: the old one is torn down, none follows until drive mode ends,
+ * and the label names only a sharer. driveMode also feeds shouldHideTips.
  */
 package com.belrozo.videobox.view.video;
 
@@ -26,7 +27,8 @@
 /**
  * Owns the video scenes of the meeting screen and switches between them: the share scene while
  * someone shares, else the default (active speaker) scene. The scenes are sized from the video
- * view; the view's label names whose video (or share) is shown.
+ * view; the view's label names whose video (or share) is shown. Drive mode takes every scene off
+ * the view, so that no video runs while the user drives; the label then only tells who shares.
  */
 public abstract class AbsVideoSceneMgr implements VideoRenderInfo {
     @NonNull
@@ -37,6 +39,7 @@
     private final VideoRenderer renderer;
     @Nullable
     private AbsVideoScene activeScene;
+    // While this is set, refresh keeps activeScene null, whoever calls it.
     private boolean driveMode;
 
     protected AbsVideoSceneMgr(@NonNull ConfActivity activity, @NonNull ViewGroup videoView) {
@@ -61,6 +64,7 @@
     @NonNull
     protected abstract ShareVideoScene getShareScene();
 
+    /** The running scene; null before the first refresh and all through drive mode. */
     @Nullable
     public AbsVideoScene getActiveScene() {
         return activeScene;
@@ -84,25 +88,48 @@
         return driveMode || videoView.getVisibility() != View.VISIBLE;
     }
 
+    /** Enters drive mode: the active scene is torn down and none runs until drive mode ends. */
     public void switchToDriveScene() {
         driveMode = true;
         refresh();
     }
 
+    /** Leaves drive mode and brings up the scene that fits the meeting's state now. */
     public void switchToDefaultScene() {
         driveMode = false;
         refresh();
     }
 
-    /** Picks the scene for the meeting's state and labels the view with whom it shows. */
+    /**
+     * Picks the scene for the meeting's state, or none in drive mode, and labels the view with
+     * whom it shows.
+     */
     public void refresh() {
         ShareSessionMgr share = ConfMgr.getInstance().getShareObj();
-        // An active user id of 0 means nobody is sharing, so the default scene is used.
-        boolean sharing = share != null && share.getActiveUserID() != 0;
-        AbsVideoScene scene = sharing ? getShareScene() : getDefaultScene();
-        // The old scene is stopped, destroyed and exited before the new one enters, is created at
-        // the view's current size and is started; if the scene is the same, it is only laid out
-        // again, and only once created.
+        // An active user id of 0 means nobody is sharing.
+        long sharerId = share == null ? 0 : share.getActiveUserID();
+        showScene(pickScene(sharerId != 0));
+        TextView label = videoView.findViewById(R.id.txtVideoLabel);
+        if (label != null) {
+            label.setText(getLabelText(sharerId));
+        }
+    }
+
+    /** The scene that belongs on the view now, or null if drive mode keeps the view empty. */
+    @Nullable
+    private AbsVideoScene pickScene(boolean sharing) {
+        // The getters may build their scene, so they are not asked for one that will not run.
+        if (driveMode) {
+            return null;
+        }
+        return sharing ? getShareScene() : getDefaultScene();
+    }
+
+    /** Makes the given scene the active one; null only takes the old scene off the view. */
+    private void showScene(@Nullable AbsVideoScene scene) {
+        // The old scene is stopped, destroyed and exited before the new one, if any, enters, is
+        // created at the view's current size and is started; if the scene is the same, it is only
+        // laid out again, and only once created.
         if (scene != activeScene) {
             if (activeScene != null) {
                 activeScene.stop();
@@ -110,32 +137,42 @@
                 activeScene.onExit();
             }
             activeScene = scene;
-            scene.onEnter();
-            scene.create(videoView.getWidth(), videoView.getHeight());
-            scene.start();
-        } else if (scene.isCreated()) {
+            if (scene != null) {
+                scene.onEnter();
+                scene.create(videoView.getWidth(), videoView.getHeight());
+                scene.start();
+            }
+        } else if (scene != null && scene.isCreated()) {
             scene.relayout();
         }
-        TextView label = videoView.findViewById(R.id.txtVideoLabel);
-        if (label == null) {
-            return;
+    }
+
+    /** The label for the active scene, or in drive mode for the share that is not shown. */
+    @NonNull
+    private String getLabelText(long sharerId) {
+        // Without a share, drive mode has nobody to name: no video is on the view, and the
+        // fallback to the local user below would be wrong.
+        if (driveMode && sharerId == 0) {
+            return "";
         }
         // A share labels the sharer; otherwise only an ActiveSpeakerVideoScene names a user, and
         // an id of 0 falls back to the local user.
-        long userId = sharing ? share.getActiveUserID()
-                : scene instanceof ActiveSpeakerVideoScene ? ((ActiveSpeakerVideoScene) scene).getActiveUserId() : 0;
+        long userId = sharerId;
+        if (userId == 0 && activeScene instanceof ActiveSpeakerVideoScene) {
+            userId = ((ActiveSpeakerVideoScene) activeScene).getActiveUserId();
+        }
         CmmUser user = userId == 0 ? ConfMgr.getInstance().getMyself() : ConfMgr.getInstance().getUserById(userId);
         // An unknown user clears the label so that no stale name stays on screen.
         if (user == null) {
-            label.setText("");
-        } else if (sharing) {
-            label.setText(activity.getString(R.string.zm_lbl_video_scene_sharing, user.getScreenName()));
-        } else {
-            ConfAppProtos.CmmVideoStatus video = user.getVideoStatusObj();
-            boolean videoOn = video != null && video.getIsSending();
-            label.setText(activity.getString(videoOn ? R.string.zm_lbl_video_scene_video_on
-                    : R.string.zm_lbl_video_scene_video_off, user.getScreenName()));
-        }
+            return "";
+        }
+        if (sharerId != 0) {
+            return activity.getString(R.string.zm_lbl_video_scene_sharing, user.getScreenName());
+        }
+        ConfAppProtos.CmmVideoStatus video = user.getVideoStatusObj();
+        boolean videoOn = video != null && video.getIsSending();
+        return activity.getString(videoOn ? R.string.zm_lbl_video_scene_video_on
+                : R.string.zm_lbl_video_scene_video_off, user.getScreenName());
     }
 
     /** The scenes of the normal meeting screen. */
